The routines that report something and then finish with the wrapped Failed exception do not all keep that promise. When the second random operand comes out as 0, printDateCalcThrow and reportCalculationAndThrow die with an ArithmeticException before the calculation line is printed, so the date step and the expected failure never happen. Every routine in this failing group should print all of its lines and end with the same wrapped exception, whatever is drawn. Rework the group so the calculation, date and failure steps are no longer separate copies that can drift apart. Printed texts and year ranges must stay unchanged.

The fault is in two expressions. In printDateCalcThrow the product is first * second - (first / second), and in reportCalculationAndThrow ppp is rere*hei-(rere/hei). Neither checks the divisor. The comments directly above say that second ranges over 0..199 and hei over 0..13, so 0 is an ordinary draw in both cases. Integer division by 0 throws an ArithmeticException, and nothing in these methods catches it.

How often this bites follows from those ranges. For second it is one draw in 200, rare enough to go unnoticed for a long time. For hei it is one draw in 14, which is about seven percent of all calls. Both methods are supposed to end by throwing, so a caller that merely expects some exception may not see the difference, and that makes the fault easy to overlook.

The difference is real, though. ArithmeticException is itself a RuntimeException, so a catch of that type still fires, but its message is not java.lang.Exception: Failed and its getCause() is null. The output is short as well. In printDateCalcThrow neither the Useless calculation line nor the meditate line appears, and in reportCalculationAndThrow the value line, striking and skyscraper integral track are all skipped.

Two pairs of values show it. With first = 20 and second = 6 the present code gives 120 - 3 = 117, and the new code gives 117 too. With first = 20 and second = 0 the present code throws at the division. Under the new code the quotient counts as 0, so the value is 0 - 0 = 0, the line reads Useless calculation: 0, and the date and the Failed exception follow as they should.

The same holds for the other method. With rere = 13 and hei = 4 the value is 52 - 3 = 49 before and after. With rere = 13 and hei = 0 the present code stops with the ArithmeticException, while the new code prints 0 and carries on to the fixed lines. For every nonzero divisor the formula is the same, so only the draws that crash today get a new outcome.

I could put the zero check into each of the two expressions and stop there. That cures the symptom, but the cause is that each failing routine spells out its own steps by hand, and two of those spellings lack the check. I would rather have the group call one guarded calculation, which I name productMinusQuotient, so the zero rule is written once for these routines and the next one added to the group gets it for free.

The date step has the same shape. printDateThrowFailure, printDateCalcThrow and reportCalculationAndThrow each set up a Calendar and a SimpleDateFormat, draw year, month and day, set three fields and format the result. The only thing that differs is the number of years: 38, 28 and 12. A private randomDate that takes that count covers all three, and the methods shrink to what is distinctive about them, namely their words and their range.

I have to keep the distribution of dates exactly as it is. The present month draw is 1..12 and is then reduced by one for Calendar.MONTH, which is the same as drawing 0..11 directly. The day stays at 1..28, so no date rolls over into the next month. The year is still 1970 plus a draw below the count, giving 1970..2007, 1970..1997 and 1970..1981. A draw of year 1985, July and day 4 still prints as 1985-07-04.

Each draw keeps its own new Random, and each call gets a new Calendar and a new SimpleDateFormat. I deliberately do not turn the formatter into a shared constant. SimpleDateFormat is not safe for use from several threads, and the header promises that no fields are shared. The wording there, that each method builds its own instances, does stop being exact once a helper builds them, so I change it to speak of each call, which is true in both arrangements.

For the ending I do not need anything new. throwFailedException already prints nothing and throws the very same wrapped exception, as its own description says, so throwFailedAfterTimeCheck, the three date routines and printShuffledItemAndThrow can finish by calling it. The explanation of what getMessage() and getCause() return is still useful to a reader, so a shorter form of it stays beside the call in throwFailedAfterTimeCheck.

That reuse has two small consequences. The stack trace of the exception now starts in throwFailedException, with the reporting method one frame below it, which matters only to code that inspects the top frame. And because the method is public and can be overridden, a subclass that replaces it would also change how the other routines end. I think a subclass is unlikely for a class of this kind, but it is worth a quick search before merging.

No signature changes. The public methods in the group keep their names, their void return and their lack of a throws clause, and the two helpers are private and static because they use no instance state. The fixed words around each date stay as they are, and so does the order of the lines. In reportCalculationAndThrow the date remains in the local sdate, since it is not printed on its own line there. Other reports in the class probably repeat the calculation and date steps too, but I leave them alone because the broken promise concerns the failing group.

A test cannot seed these methods, because every Random is created inside them, so it has to rely on repetition. Calling reportCalculationAndThrow 200 times and printDateCalcThrow 2000 times makes a zero divisor close to certain: the chance of missing it is well under one in ten thousand in each case. Every call should throw a RuntimeException whose cause is an Exception with the message Failed, and the present code practically cannot pass that.

The same test should capture standard output and check that each call printed its calculation line, and that printDateCalcThrow also printed meditate, a date and conservative run together. The date should match four digits, two digits and two digits with hyphens, with the year in 1970..1997 and the day no higher than 28. For printDateThrowFailure I would check develop and experimentation in the same way, with years in 1970..2007. Together these checks pin down both the repaired case and the parts that must not move.

@@ -1,7 +1,7 @@
 /*
  * Holds independent routines that write lines to standard output built from random values: a date
  * formatted as yyyy-MM-dd, an integer from two random draws, and a word picked from a fixed list
- * after one random removal. No fields are shared. Each method builds its own Calendar, formatter,
+ * after one random removal. No fields are shared. Each call builds its own Calendar, formatter,
  * lists and Random instances, so calls can be made in any order and on any instance. Many methods
  * first print one of three lines chosen from repeated reads of the system clock, and several end
  * by throwing a RuntimeException that wraps an Exception with the message Failed. Where a value is
@@ -312,15 +312,31 @@
       System.out.println("extinct trade-off greed");
     }
     System.out.println("indulge overtake artificial literal");
-    try {
-      // The checked Exception is thrown and caught at once. It is then rethrown wrapped in an
-      // unchecked RuntimeException, so this method needs no throws clause. Callers see
-      // getMessage() as java.lang.Exception: Failed, and the original Exception is available
-      // through getCause().
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked Exception arrives wrapped in an unchecked RuntimeException, so this method needs
+    // no throws clause. Callers see getMessage() as java.lang.Exception: Failed, and the original
+    // Exception is available through getCause().
+    throwFailedException();
+  }
+
+  /**
+   * Returns a * b minus the whole part of a / b. When b is 0 the division is skipped, and the
+   * result is 0.
+   */
+  private static int productMinusQuotient(int a, int b) {
+    return a * b - (b == 0 ? 0 : a / b);
+  }
+
+  /**
+   * Returns a random date as yyyy-MM-dd. The year is one of yearCount years starting at 1970.
+   */
+  private static String randomDate(int yearCount) {
+    Calendar cal = Calendar.getInstance();
+    cal.set(Calendar.YEAR, new Random().nextInt(yearCount) + 1970);
+    // Calendar.MONTH counts from zero, so 0..11 covers January to December.
+    cal.set(Calendar.MONTH, new Random().nextInt(12));
+    // Capping the day at 28 keeps the date real in every month.
+    cal.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
+    return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
   }
 
   /**
@@ -724,26 +740,8 @@
    * exception. The date line is already written when the exception leaves.
    */
   public void printDateThrowFailure() {
-    Calendar cal = Calendar.getInstance();
-    
-
-    int _year = new Random().nextInt(38) + 1970;
-    SimpleDateFormat _sdf = new SimpleDateFormat("yyyy-MM-dd");
-    int _month = new Random().nextInt(12 - 1 + 1) + 1;
-    int _day = new Random().nextInt(28 - 1 + 1) + 1;
-    cal.set(Calendar.YEAR, _year);
-    cal.set(Calendar.MONTH, _month - 1);
-    cal.set(Calendar.DAY_OF_MONTH, _day);
-    
-    String sdate=_sdf.format(cal.getTime());
-
-
-    System.out.println("develop" + sdate + "experimentation");
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    System.out.println("develop" + randomDate(38) + "experimentation");
+    throwFailedException();
   }
 
   /**
@@ -778,30 +776,12 @@
     int second = new Random().nextInt(200);
     // first ranges over 0..84 and second over 0..199. Example: first = 20 and second = 6 give 120
     // - 3 = 117.
-    int product = first * second - (first / second);
+    int product = productMinusQuotient(first, second);
 
     System.out.println("Useless calculation: " + product);
-    Calendar cal = Calendar.getInstance();
-    
-
-    // nextInt(28) puts the year in 1970..1997.
-    int _year = new Random().nextInt(28) + 1970;
-    SimpleDateFormat _sdf = new SimpleDateFormat("yyyy-MM-dd");
-    int _month = new Random().nextInt(12 - 1 + 1) + 1;
-    int _day = new Random().nextInt(28 - 1 + 1) + 1;
-    cal.set(Calendar.YEAR, _year);
-    cal.set(Calendar.MONTH, _month - 1);
-    cal.set(Calendar.DAY_OF_MONTH, _day);
-    
-    String sdate=_sdf.format(cal.getTime());
-
-
-    System.out.println("meditate" + sdate + "conservative");
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // 28 years from 1970 put the year in 1970..1997.
+    System.out.println("meditate" + randomDate(28) + "conservative");
+    throwFailedException();
   }
 
   /**
@@ -944,22 +924,13 @@
     // rere ranges over 0..57 and hei over 0..13. Example: rere = 13 and hei = 4 give 52 - 3 = 49.
     int rere=new Random().nextInt(58);
     int hei=new Random().nextInt(14);
-    int ppp=rere*hei-(rere/hei);
+    int ppp=productMinusQuotient(rere, hei);
 
     System.out.println("Useless calculation: "+ppp);
     System.out.println("striking");
     System.out.println("skyscraper integral track");
-    Calendar cal = Calendar.getInstance();
-
-    // nextInt(12) puts the year in 1970..1981. The date is not printed on its own line.
-    int _year = new Random().nextInt(12) + 1970;
-    SimpleDateFormat _sdf = new SimpleDateFormat("yyyy-MM-dd");
-    int _month = new Random().nextInt(12 - 1 + 1) + 1;
-    int _day = new Random().nextInt(28 - 1 + 1) + 1;
-    cal.set(Calendar.YEAR, _year);
-    cal.set(Calendar.MONTH, _month - 1);
-    cal.set(Calendar.DAY_OF_MONTH, _day);
-    String sdate=_sdf.format(cal.getTime());
+    // 12 years from 1970 put the year in 1970..1981. The date is not printed on its own line.
+    String sdate=randomDate(12);
 
 
     ArrayList<String> lstmm=new ArrayList<String>();
@@ -980,11 +951,7 @@
 
     System.out.println("Random item from list: "+selg);
     System.out.println("excel reflective reimbursement thicken smash");
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailedException();
   }
 
   /**
@@ -1012,10 +979,6 @@
     System.out.println("Random item from list: "+selm);
     System.out.println("workpiece");
     System.out.println("indifferent competitive ideally pilgrim guitar roller suspicious introduce incapable enthusiastic");
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailedException();
   }
 }
